When touches are blocked again while an earlier block is still running, the page becomes touchable as soon as the first block's second is up, cutting the later one short. Every block should last its full second from the latest request, so taps cannot slip through early.

Today blockTouchEvents sets touchBlocked to true and posts a fresh anonymous Runnable that sets it back to false 1000 ms later. Nothing ties that Runnable to the call that posted it. When a second call arrives before the first Runnable has run, both stay queued, and the earlier one clears the flag on behalf of both. The comment in the method already admits this outcome, but a block that ends early defeats its purpose: whoever asked last expects a full second without touches.

With calls at 0 ms and 600 ms, the present code clears the flag at 1000 ms, only 400 ms into the second block, and the Runnable due at 1600 ms then has nothing left to do. With a third call at 1200 ms it gets stranger: touches open at 1000 ms, close at 1200 ms, and open again at 1600 ms because of the second call's leftover. Under the new lines the first case stays blocked until 1600 ms and the second stays blocked without a gap until 2200 ms. A lone call still unblocks after 1000 ms.

I keep one Runnable in a field, unblockTouch, and remove any pending instance from handler before posting it again. Storing a deadline and comparing times would also work, but it would bring clock arithmetic into something the handler already schedules. Clearing every callback on handler would be shorter, yet that handler probably carries other delayed work such as tip dismissal, so I cancel only this one. removeCallbacks does nothing when no unblock is queued, so the first call needs no special case.

The visible difference is that overlapping calls now extend the block. A caller repeating the request more often than once a second would keep touches off throughout, which is what it is asking for. The method's comment has to change too, since its 1000 ms example stops being true. A test should advance the main looper and check that calls at 0 ms and 600 ms leave touchBlocked true at 1100 ms and false after 1600 ms, plus the single-call case.

@@ -237,6 +237,15 @@
     }
 
     private boolean touchBlocked = false;
+    /**
+     * Ends the touch block; a single instance, so blockTouchEvents can cancel one still pending.
+     */
+    private final Runnable unblockTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchBlocked = false;
+        }
+    };
     private boolean shouldNotifyFinish = true;
     private long lastTipTime = 0;
 
@@ -432,16 +441,11 @@
      * 阻止事件传递
      */
     public void blockTouchEvents() {
-        // Each call posts its own unblock 1000 ms later, so calls at 0 ms and 600 ms leave touches
-        // unblocked at 1000 ms, not 1600 ms.
+        // Each call restarts the 1000 ms wait, so calls at 0 ms and 600 ms leave touches blocked
+        // until 1600 ms.
         touchBlocked = true;
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                touchBlocked = false;
-            }
-        }, 1000);
+        handler.removeCallbacks(unblockTouch);
+        handler.postDelayed(unblockTouch, 1000);
     }
 
     protected boolean hasLoadingView() {
